The field list and the data reader option lists look like ordinary lists, but a caller that adds or removes an entry gets an UnsupportedOperationException. An unknown reader's list rejects even replacing an entry, and it is one shared object, although the class comment promises a fresh collection on every call. Code that wants to offer a shorter field pulldown or add an option therefore fails at run time. Every list handed out should belong to the caller, who can add, replace and remove entries freely. Contents, order and the empty result for unknown or null readers must stay as they are.

The class comment says that each method builds its collection fresh on every call, so callers share no state. A reader takes that to mean that whatever comes back can be used freely. For the two list-returning methods it does not hold up. They return two different kinds of restricted list, and the declared type, plain List, gives no hint of either.

The predefined fields come straight out of Arrays.asList. That list is a view over an array, so its length is fixed: set works, but add and remove throw UnsupportedOperationException. The comment above the return admits this, so the restriction is known, but it serves no purpose. The list is built anew on each call, so nothing needs protecting from a caller that changes it. The limit is only a side effect of the most convenient way to write the entries down.

The option names have the same limit for a known reader, because the names for tab and oracle are also put in as Arrays.asList values and returned directly. For an unknown or null reader the method returns Collections.emptyList() instead. That one is stricter still, and it is also the same immutable object every time, so the class comment's claim of a fresh collection is simply false on that path. What a caller may do with the result thus depends on whether the name was recognised, which is an odd thing to have to know.

Take the fields first. Today, calling listPredefinedFields() and then remove(0), say to leave street_name out of a pulldown, throws. With an ArrayList behind it, the same call leaves ten of the eleven entries, with post_code now first, and the next call to listPredefinedFields() still returns all eleven. Replacing an entry with set works before and after.

Now the options. Today listDataReaderProperties("tab") gives TABFile and inputPath, and adding a third name to it throws. Afterwards the add succeeds and the list holds three names, while a second call for tab still gives the original two. For a name such as "csv", which is not among the readers, the present result is empty and refuses an add; the new result is equally empty but takes one. Null behaves like "csv" in both versions, because containsKey simply answers false for it.

One alternative is to go the other way and make everything unmodifiable. That would be consistent too, but it would take away the replacing of entries that works today, and a caller may depend on that. It would also leave the lists at odds with the class comment, whose point is that callers are independent of each other. Opening the lists up only turns exceptions into working calls, so it is the compatible direction. I can't see sensible code relying on the exception.

For the fields I could wrap the existing Arrays.asList call in an ArrayList constructor. I prefer to start from an empty list and add the entries one by one, because that is the same shape the class comment describes for the maps with their put calls, and it avoids a long nested expression with closing brackets far from where they open. The arguments of every FieldDefinition stay exactly as they are, including the counts and the off and disabled values, and so does the order. The remark that the number after the label matches the number of column names is still true and useful, so I keep it and drop only the part about the fixed size.

For the options I leave the put calls alone and copy at the end. The method starts with an empty ArrayList, fills it when the reader is known and returns it from a single place. Wrapping each put value separately would work as well, but whoever adds the next reader would have to remember to do it, and forgetting would bring the problem back for that reader only. With the copy at the exit, the known and the unknown case also yield the same kind of list. Collections is then no longer needed as an import, and ArrayList takes its place among the imports.

The comments have to follow. The class comment should say outright that callers may change what they get, since that is now a promise and not an accident. The two method comments should say it too, because that is where someone using the list looks. I keep the sentence that an unknown reader gives an empty list. Existing callers are unaffected: ConfigurationFileHandler loops over the predefined fields and stores the option names in a List<String>, and both go on compiling and seeing the same values.

A test should pin the contents and order of both lists first, so that rewriting the field entries cannot drop or swap one. Then it should remove a field and add an option, and check that a fresh call is untouched. The case most worth having is the unknown reader: two calls should give two separate empty lists, and adding to one must not show up in the other. Null deserves the same check for an empty, growable result.

@@ -1,15 +1,16 @@
 /*
  * Supplies fixed lookup data for GUI pulldowns and REST listings: predefined address fields, data
  * reader names with their class names, the option names of each reader, and country codes. Each
- * method builds its collection fresh on every call, so callers share no state. The map-returning
- * methods use insertion-ordered maps, so entries are listed in the order of the put calls.
+ * method builds its collection fresh on every call, so callers share no state and may add, replace
+ * or remove entries in what they get. The map-returning methods use insertion-ordered maps, so
+ * entries are listed in the order of the put calls.
  */
 package com.zalberio.mapmarker.gui;
 
 import com.zalberio.mapmarker.FieldDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,26 +18,28 @@
 public class GuiPulldowns
 {
 	/**
-	 * List built-in fields.
+	 * List built-in fields. The list belongs to the caller, who can add, replace or remove
+	 * entries without affecting later calls.
 	 */
 	public static List<FieldDefinition> listPredefinedFields() 
 	{
-		// Arrays.asList gives a fixed-size list, so callers can replace entries but not add or
-		// remove them. In each entry the number after the label equals how many column names the
-		// array holds: one for Street, two for each Left/Right pair.
-		return Arrays.asList(
-				new FieldDefinition("street_name", new String[] {"Street"}, "Street", 1,"off"),
-				new FieldDefinition("post_code", new String[] {"LeftPostcode", "RightPostcode"}, "Post Code", 2, "off"),
-				new FieldDefinition("area_name_1", new String[] {"LeftAreaName1", "RightAreaName1"}, "Area Name 1", 2, "off"),
-				new FieldDefinition("area_name_2", new String[] {"LeftAreaName2", "RightAreaName2"}, "Area Name 2", 2, "off"),
-				new FieldDefinition("area_name_3", new String[] {"LeftAreaName3", "RightAreaName3"}, "Area Name 3", 2, "off"),
-				new FieldDefinition("area_name_4", new String[] {"LeftAreaName4", "RightAreaName4"}, "Area Name 4", 2, "off"),
-				new FieldDefinition("address_number_from", new String[] {"FromLeft", "FromRight"}, "Address Number (from)", 2,"disabled"),
-				new FieldDefinition("address_number_to", new String[] {"ToLeft", "ToRight"}, "Address Number (to)", 2,"disabled"),
-				new FieldDefinition("struct", new String[] {"LeftStruct", "RightStruct"}, "Struct", 2,"disabled"),
-				new FieldDefinition("generic_field_3", new String[] {"GenericField3"}, "Category", 1, "off"),
-				new FieldDefinition("generic_field_4", new String[] {"GenericField4"}, "Subcategory", 1, "off")
-				);
+		final List<FieldDefinition> fields = new ArrayList<FieldDefinition>();
+
+		// In each entry the number after the label equals how many column names the array holds:
+		// one for Street, two for each Left/Right pair.
+		fields.add(new FieldDefinition("street_name", new String[] {"Street"}, "Street", 1,"off"));
+		fields.add(new FieldDefinition("post_code", new String[] {"LeftPostcode", "RightPostcode"}, "Post Code", 2, "off"));
+		fields.add(new FieldDefinition("area_name_1", new String[] {"LeftAreaName1", "RightAreaName1"}, "Area Name 1", 2, "off"));
+		fields.add(new FieldDefinition("area_name_2", new String[] {"LeftAreaName2", "RightAreaName2"}, "Area Name 2", 2, "off"));
+		fields.add(new FieldDefinition("area_name_3", new String[] {"LeftAreaName3", "RightAreaName3"}, "Area Name 3", 2, "off"));
+		fields.add(new FieldDefinition("area_name_4", new String[] {"LeftAreaName4", "RightAreaName4"}, "Area Name 4", 2, "off"));
+		fields.add(new FieldDefinition("address_number_from", new String[] {"FromLeft", "FromRight"}, "Address Number (from)", 2,"disabled"));
+		fields.add(new FieldDefinition("address_number_to", new String[] {"ToLeft", "ToRight"}, "Address Number (to)", 2,"disabled"));
+		fields.add(new FieldDefinition("struct", new String[] {"LeftStruct", "RightStruct"}, "Struct", 2,"disabled"));
+		fields.add(new FieldDefinition("generic_field_3", new String[] {"GenericField3"}, "Category", 1, "off"));
+		fields.add(new FieldDefinition("generic_field_4", new String[] {"GenericField4"}, "Subcategory", 1, "off"));
+
+		return fields;
 	}
 	
 	/**
@@ -56,6 +59,8 @@
 
 	/**
 	 * Lists the option names of the given data reader, or an empty list for an unknown reader.
+	 * In both cases the list belongs to the caller, who can add, replace or remove entries
+	 * without affecting later calls.
 	 */
 	public static List<String> listDataReaderProperties(String dataReader)
 	{
@@ -63,12 +68,13 @@
 		dataReaderOptions.put("oracle", Arrays.asList("connection_url","user_id","password","select_statment","coordinate_system"));
 		dataReaderOptions.put("tab", Arrays.asList("TABFile", "inputPath"));
 
-		// A null or unknown reader name fails this check, so the caller gets an immutable empty
-		// list rather than null.
-		if(!dataReaderOptions.containsKey(dataReader))
-			return Collections.emptyList();
+		// Arrays.asList gives fixed-size lists, so the names are copied into one that can grow and
+		// shrink. A null or unknown reader name fails the check and leaves that list empty.
+		final List<String> options = new ArrayList<String>();
+		if(dataReaderOptions.containsKey(dataReader))
+			options.addAll(dataReaderOptions.get(dataReader));
 
-		return dataReaderOptions.get(dataReader);
+		return options;
 	}
 
 
